Once a watcher has been stopped, its background loop can still sample every thread, compare the samples and report critical threads, possibly even continuing for good. A stopped watcher should promptly cease that costly work and start no further critical-thread notifications, so it adds no needless CPU load.

The expensive part of this class is the sampling pass: after each sleep it builds a new JcThreadsCpuState, compares it with the previous one and asks the result for critical threads. The only place that looks at mStopRequested is the loop condition, before the sleep. A stop request that arrives during the sleep, where the loop probably spends most of its time, is therefore not looked at again until a whole pass has run. The flag is also a plain boolean shared between threads, so Java does not guarantee that the working thread ever sees the write. In the worst case the sampling goes on every interval for the life of the process.

Take a watcher with a sleep of 1000 ms and a threshold of 0.1, stopped 300 ms into a sleep. If the sleep helper returns normally when interrupted, which still has to be checked, the present loop takes a full sample, compares it over a shortened interval of about 300 ms and triggers the event if some thread reached 0.1. With the new checks the loop ends right after the sleep and does none of this. If the helper throws instead, the sample is already skipped today, and the visibility of the flag is what matters.

I make the flag volatile and read it again before each costly step: before the sample, before the comparison and before the search for critical threads. A volatile read costs next to nothing beside any of those steps. Relying on the interrupt alone is weaker, because it only helps if it lands in the sleep and is passed on. Locking around the pass would make the stopping thread wait for a sample to finish, which is worse. I leave the sleep time and the threshold as they are, since a late view of those does not keep a stopped loop working.

For a running watcher the flag is false, so each pass does the same steps in the same order, and the first pass still only records a baseline. What a caller can notice is that an event which used to fire just after stopping no longer does. JcCriticalThreadManager submits threads from that event and stops the watcher itself, so this suits it. A stop that lands after the last check can still let one notification through. A test should stop a watcher in mid-sleep while a busy thread runs, and assert that no event follows and that the working thread ends.

@@ -22,7 +22,9 @@
 	private long mSleepMs;
 	private float mThreadCriticality; // 0-1 cpu usage threshold at or above which a thread counts as critical
 	
-	private boolean mStopRequested = false;
+	// volatile because it is set by the stopping thread but read by the working thread,
+	// which could otherwise miss the request and keep on sampling
+	private volatile boolean mStopRequested = false;
 	
 	public JcThreadWatcher(long pSleepMs, float pThreadCriticality) {
 		setSleepMs(pSleepMs);
@@ -50,12 +52,17 @@
 		while (!this.mStopRequested) {
 			try {
 				JcUThread.sleep(getSleepMs());
+				// stop requests mostly arrive while sleeping, so check before paying for another sample of all threads
+				if (this.mStopRequested) break;
+				
 				final JcThreadsCpuState currentState = new JcThreadsCpuState();
 				try {
-					if (lastState==null) continue;
+					// no baseline yet, or stopped while sampling: nothing to compare
+					if (lastState==null || this.mStopRequested) continue;
 					final JcThreadsCpuUsage diff = currentState.compareTo(lastState);
 					diff.setCriticalLimit(this.mThreadCriticality);
-					if (diff.hasCriticalThreads()) {
+					// stopped while comparing: nobody needs the result anymore
+					if (!this.mStopRequested && diff.hasCriticalThreads()) {
 						final ArrayList<Map.Entry<Long, Float>> info = diff.getCriticalThreadInfo();
 						if (DEBUG) System.out.println("\t\t\tJcThreadWatcher.runMainLoop() Detected critical threads: "+info);
 						this.EVENT_CRITICAL_THREAD_DETECTED.trigger(info);
